RateAppDialog cannot survive being recreated by the system. Its three texts come only from source, which whoever opens the dialog has to assign. After a rotation or a process restart, Android builds the fragment again by itself, nobody assigns source, and reading it in onViewCreated throws.

A recreated dialog should come back with the same title, message and reject text it showed before, however many times it is recreated. When source has been assigned, its texts must still be used, as they are today. Opening the dialog for the first time without source should remain an error.

source is a lateinit property, and onViewCreated reads source.rateAppTitle, source.rateAppMessage and source.rateAppRejectText without any condition. That works when some code constructs RateAppDialog, assigns source and shows it. It does not work when the FragmentManager restores the fragment, because the restored object is a new instance made with the empty constructor, and no step of that restoration sets a plain property. Unless the host finds the new instance and assigns source in time, the first read throws UninitializedPropertyAccessException.

The dialog is likely to be on screen when this happens, because it is not cancelable and waits for the user to rate or reject. A rotation or a return to the app after its process was killed is enough to reach the failing line. What is missing is that the fragment puts nothing of its own into the saved state, although the three texts are all it needs from source in onViewCreated.

The obvious idea is to save source itself. I do not want that, because ScreenSource comes from the app's configuration package and nothing here suggests that it can be written to a Bundle. It probably carries much more than three texts as well. Dismissing the dialog when source is missing would avoid the exception, but the prompt would then vanish on a rotation without the user having answered it. Saving the texts that were actually displayed is smaller and depends only on this class.

I take the texts from the TextViews after setText has run, not from the source properties. setText accepts either a CharSequence or a string resource id, and these lines do not say which of the two ScreenSource provides. The text property of the view is a CharSequence in both cases, so one putCharSequence per view is right either way. One consequence is that a restored dialog keeps the wording it had, even if the device language has changed in between. I accept that, since the only alternative without source is no text at all.

The snapshot lives in a field, shownTexts, which is a nested Bundle. onCreate fills it from the saved state, and onSaveInstanceState writes it back. I prefer this to reading savedInstanceState directly in onViewCreated, because a restored fragment can have its view destroyed and created again later, and then no saved state is passed in. The field also covers a second recreation: the instance that was itself restored still holds the Bundle and saves it again, even if its view was never built. For a fragment that has shown nothing yet, the field is null, and putBundle accepts null.

The order of preference matters. If source is initialized, its texts are shown and the snapshot is replaced, so a host that does assign source to a recreated dialog gets what it gets today. The snapshot is used only when source is unassigned and a snapshot exists. If both are missing, the code still reads source and still throws. That is deliberate, because opening the dialog without source is a programming mistake and an empty dialog would hide it.

Take a source whose title is "Rate us" and whose reject text is "Later". On first opening, both the present and the new lines show those two texts. After a rotation with source unassigned, the present lines throw at source.rateAppTitle, before any text is set. With the new lines, onCreate finds the Bundle, the check on source fails, and the title is again "Rate us" and the reject text "Later". If the host assigns a source titled "Your opinion" before the view is created, the title is "Your opinion" in both versions.

Two neighbours need a check. RateAppRatingListener and RateAppDismissAction both receive the dialog, so either could read source when the user taps, and on a restored instance that read would still fail. viewModel is lateinit too. It is probably assigned while the view is being built, which would also happen on recreation, but that should be confirmed. The comment at the top of the file must change as well, since it says that the texts are always filled from source.

A test should open the dialog with a source, recreate the host activity without assigning source again, and compare all three texts. It should then recreate a second time, which pins down that a restored instance saves its snapshot again. A further case should assign a different source before the view is created and expect the new texts, and a last one should expect the exception when there is neither a source nor saved state.

@@ -2,8 +2,10 @@
  * Non-cancelable rate-app dialog fragment whose content comes from rate_app_layout and is wired to
  * the rate-app view model. onCreateDialog builds a decor-less AlertDialog. onCreateView gathers
  * the header, message, rating bar and reject views into holder and calls bind. onViewCreated shows
- * the dialog, fills the three texts from source and attaches the rating and reject listeners.
- * source is lateinit and read in onViewCreated, so it must be assigned before the view is created.
+ * the dialog, fills the three texts and attaches the rating and reject listeners.
+ * source is lateinit and must be assigned before the view is created for the first time. The texts
+ * taken from it are kept in the saved state, so a fragment that the system recreates without source
+ * shows the same texts again.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.rateapp.rate.presentation
 
@@ -35,6 +37,14 @@
 
     internal lateinit var holder: RateAppViewHolder
 
+    // The texts last taken from source, or restored from the saved state of an earlier instance.
+    private var shownTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTexts = savedInstanceState?.getBundle(KEY_TEXTS)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // isCancelable is set on the fragment itself, not on the builder, so the back key and
         // touches outside do not close the dialog.
@@ -64,9 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.show()
 
-        holder.title.setText(source.rateAppTitle)
-        holder.message.setText(source.rateAppMessage)
-        holder.reject.setText(source.rateAppRejectText)
+        showTexts()
 
         holder.rating.setOnRatingBarChangeListener(RateAppRatingListener(this))
 
@@ -75,4 +83,36 @@
         val dismiss = RateAppDismissAction(this)
         holder.reject.setOnClickListener(RateAppClickListener(dismiss))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TEXTS, shownTexts)
+    }
+
+    private fun showTexts() {
+        val restored = shownTexts
+        // An assigned source always wins. With neither source nor restored texts, reading source
+        // throws, because the dialog was opened without it.
+        if (::source.isInitialized || restored == null) {
+            holder.title.setText(source.rateAppTitle)
+            holder.message.setText(source.rateAppMessage)
+            holder.reject.setText(source.rateAppRejectText)
+            shownTexts = Bundle().apply {
+                putCharSequence(KEY_TITLE, holder.title.text)
+                putCharSequence(KEY_MESSAGE, holder.message.text)
+                putCharSequence(KEY_REJECT, holder.reject.text)
+            }
+        } else {
+            holder.title.setText(restored.getCharSequence(KEY_TITLE))
+            holder.message.setText(restored.getCharSequence(KEY_MESSAGE))
+            holder.reject.setText(restored.getCharSequence(KEY_REJECT))
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXTS = "rate_app_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_REJECT = "reject"
+    }
 }
